Sorting stores by name is case-sensitive, so a name starting with a capital letter always comes before one starting lower-case: "Zeta" is listed ahead of "alpha". Store lists should read alphabetically regardless of letter case. Names that differ only in case should still have a fixed, distinct order.

Today compareTo returns this.store_name.compareTo(stores.store_name). That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The method's own comment states the consequence: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Store names are shown to people when they pick a store, for example in the store selection screen. Store data comes from a local database, where the casing is not controlled, so this order looks random to a reader. That is a real ordering bug and not just a matter of style.

The obvious fix is String.compareToIgnoreCase. On its own it would make "ABC" and "abc" compare as equal. A Comparable whose zero result does not match distinct values is a problem for a TreeSet or TreeMap keyed on stores, which would silently merge the two. So I compare ignoring case first, and only when that gives zero do I fall back to the existing case-sensitive compareTo. That keeps a total, consistent order, and it still returns zero only for identical names. I prefer this to a Collator: it needs no locale and no new import, and it matches how the rest of the class already works with plain strings.

Examples: "Zeta" against "alpha" currently gives a negative result (90 − 97), so Zeta comes first. With the new order, the case-insensitive step compares 'z' (122) with 'a' (97), so the result is positive and alpha comes first. "abc" against "ABC" is zero in the first step, and the fallback gives 97 − 65, which is positive, so "ABC" still sorts just before "abc". Null handling stays as it is: a null store_name, which a parcel round-trip can produce, still throws NullPointerException, and the comment keeps saying so.

The method comment and the class header both describe the sort order, so both need rewording. A test should check that "alpha" sorts before "Zeta", that "ABC" sorts before "abc" with a non-zero result, and that identical names compare as zero.

@@ -1,8 +1,8 @@
 /*
  * Describes a store with an id, name, country code, flag and suggested language code, all strings
- * that default to empty. Stores sort by store name. They pass between Android components as a
- * Parcelable, writing the five fields in a fixed order that the Parcel constructor reads back
- * identically.
+ * that default to empty. Stores sort by store name without regard to letter case. They pass
+ * between Android components as a Parcelable, writing the five fields in a fixed order that the
+ * Parcel constructor reads back identically.
  */
 package com.evrorex.biblimags.models;
 
@@ -91,12 +91,17 @@
     }
 
     /**
-     * Orders by store_name using String.compareTo, which is case-sensitive and compares UTF-16
-     * code units, so "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A null
-     * store_name on either side throws NullPointerException.
+     * Orders by store_name ignoring letter case, so "alpha" sorts before "Zeta". Names that are
+     * equal ignoring case fall back to the case-sensitive String.compareTo, so "ABC" sorts before
+     * "abc" and only identical names compare as 0. A null store_name on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Stores stores) {
+        int byName = this.store_name.compareToIgnoreCase(stores.store_name);
+        if (byName != 0) {
+            return byName;
+        }
         return this.store_name.compareTo(stores.store_name);
     }
 
